The device helpers are harder to follow than their job requires. setNetState repeats the same GameInfo assignment for every possible label, buries the subtype-to-generation mapping inside nested branches, and fetches a telephony value that it never uses. setDevice and isAppInstalled carry smaller redundancies of the same sort. Please simplify these helpers so that each result is easy to trace and a new network type is easy to place. Labels, the permission check and package matching must stay as they are. One difference is welcome: a missing telephony service should no longer make setNetState fail.

The heaviest redundancy is in setNetState. It assigns GameInfo.getInstance().netState in seven places, once each for "wifi", "3g", "5g", "2g", "4g", "unknown" and "没有网络". All seven statements do the same thing with a different string, so the only information in each is the label. A reader has to go through every branch to confirm that exactly one assignment happens once the permission check has passed.

The nesting adds to that. The first if combines a non-null activeNetInfo with backgroundDataSetting, a second if separates Wi-Fi from everything else, and a when on netSubtype sits inside that. The no-network label comes last, far from the condition that selects it. There are really three outcomes at the top level: no usable network, Wi-Fi, or a generation derived from the subtype. I want the code to have that shape.

I therefore turn the decision into a when expression whose value is stored once. The no-network case comes first, with the condition negated: activeNetInfo == null || !connManager.backgroundDataSetting is the exact complement of the present test. The short-circuit order is also kept, so backgroundDataSetting is still read only when activeNetInfo is not null. After that branch the compiler knows activeNetInfo is non-null, so reading type and subtype needs no extra handling.

The mapping from subtype to label depends on nothing but an Int, so it goes into a private function, networkGeneration, which returns a String. I could leave it nested inside the new expression, but then the long list of constants would again hide the three top-level outcomes. I keep the function private because nothing outside needs it, and a public one would only widen what this package offers. The groups are carried over as they are, including NETWORK_TYPE_IWLAN next to NETWORK_TYPE_LTE under "4g".

A table from subtype to label would be another option. It would need a map built at load time and a separate default for missing keys, whereas the when already expresses both the groups and the fallback. Keeping it also makes the mapping easy to compare with the present one, which matters for a refactoring that promises the same labels.

The telephony lookup is a different kind of leftover. setNetState casts the TELEPHONY_SERVICE result to TelephonyManager and later evaluates telephonyManager.networkType as a bare statement, so the value is discarded. The label comes entirely from ConnectivityManager and its activeNetworkInfo. I drop both the lookup and the read, and the plain TelephonyManager import then has no remaining use, because the NETWORK_TYPE constants have their own imports.

That removal is the one thing a caller could notice. Today, if getSystemService returns null for telephony, the cast to a non-null type throws before the permission is even checked. The networkType call itself may also throw on a device without telephony support. With both gone, such a device simply gets a label from its active connection when the permission is granted, and an early return when it is not. That is a better outcome for a value nobody reads, and the task accepts it.

It is tempting to question the READ_PHONE_STATE check as well, since the discarded telephony read is the most obvious reason for it. I leave it alone. Without the permission, the function returns before assigning, so netState keeps its earlier value; dropping the check would start writing labels in a situation where none are written now. That is a change of behaviour rather than a simplification, and it deserves its own decision.

Two concrete inputs show that the labels hold. Take a granted permission, background data enabled and a mobile connection whose subtype is NETWORK_TYPE_EDGE. The present code enters the first if, skips the Wi-Fi branch and assigns "2g" inside the inner when. The new code passes over the first two branches, calls networkGeneration with the same subtype and stores the "2g" it returns. If activeNetInfo is null instead, the present code falls to the outer else and stores "没有网络", and the new expression picks the same string in its first branch.

The two smaller helpers need only light work. setDevice spells Build in two ways on one line, once by its imported name and once as android.os.Build. Using the short name for both gives the same label, so "Google" and "Pixel 7" still produce "Google-Pixel 7", and the case-sensitive "unknown" test below it is untouched. isAppInstalled walks the list with forEach, returns true from inside the lambda and returns false after it, which is precisely what any does. With any, an installed "com.example.app" still matches a query of "COM.EXAMPLE.APP", the scan still stops at the first match, and an empty list still gives false.

The comments have to follow the code. The present remark about the no-network case speaks of an else branch storing the label, which would be wrong once that case comes first, so I reword it. The Wi-Fi remark remains correct and moves next to its condition, while the mapping examples and the IWLAN remark move into networkGeneration with the constants they describe. The comment in isAppInstalled already describes any accurately and can stay.

A test should pin the labels through setNetState, since networkGeneration is private. One subtype from each group, an unlisted one such as 0, a Wi-Fi connection with a mobile subtype, a null activeNetInfo and disabled background data would cover every outcome. Two more cases matter: a denied permission must leave a previously set netState unchanged, and a context that returns null for the telephony service must still end with a stored label when the permission is granted. For isAppInstalled, a match in different case, a miss and an empty list are enough.

@@ -12,7 +12,6 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
-import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
 import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_EDGE
@@ -44,7 +43,7 @@
 fun setDevice() {
     // Joins manufacturer and model with a hyphen, e.g. "Google" and "Pixel 7" give "Google-Pixel
     // 7".
-    val model = Build.MANUFACTURER + "-" + android.os.Build.MODEL
+    val model = Build.MANUFACTURER + "-" + Build.MODEL
     // The match is case-sensitive on the joined label, so "unknown-X" leaves the previous device
     // value in place while "Unknown-X" is stored.
     if (!model.contains("unknown")) {
@@ -56,12 +55,29 @@
     GameInfo.getInstance().osVersion = Build.VERSION.RELEASE
 }
 
+private fun networkGeneration(netSubtype: Int): String {
+    // Maps the subtype to a generation label: NETWORK_TYPE_LTE gives "4g", NETWORK_TYPE_EDGE gives
+    // "2g", and any subtype not listed, such as NETWORK_TYPE_UNKNOWN (0), gives "unknown".
+    return when (netSubtype) {
+        NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_TD_SCDMA -> "3g"
+        NETWORK_TYPE_NR -> "5g"
+        NETWORK_TYPE_GPRS,
+        NETWORK_TYPE_EDGE,
+        NETWORK_TYPE_CDMA,
+        NETWORK_TYPE_1xRTT,
+        NETWORK_TYPE_IDEN,
+        NETWORK_TYPE_GSM -> "2g"
+        // IWLAN is grouped with LTE and reported as "4g".
+        NETWORK_TYPE_LTE, NETWORK_TYPE_IWLAN -> "4g"
+        else -> "unknown"
+    }
+}
+
 /**
  * 获取当前网络状态
  */
 fun setNetState(context: Context) {
     val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     //需要android.permission.READ_PHONE_STATE权限
     val checkPermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")
     // Without READ_PHONE_STATE the function returns before any assignment, so GameInfo's netState
@@ -69,53 +85,22 @@
     if (checkPermission != PackageManager.PERMISSION_GRANTED) {
         return
     }
-    telephonyManager.networkType
     val activeNetInfo = connManager.activeNetworkInfo
-    // With no active network, or with background data disabled, the else branch stores the
-    // no-network label instead of a generation.
-    if (activeNetInfo != null && connManager.backgroundDataSetting) {
-        val netType = activeNetInfo.type
-        val netSubtype: Int = activeNetInfo.subtype
+    GameInfo.getInstance().netState = when {
+        // With no active network, or with background data disabled, the no-network label is stored
+        // instead of a generation.
+        activeNetInfo == null || !connManager.backgroundDataSetting -> "没有网络"
         // Wi-Fi is reported as "wifi" whatever its subtype; only non-Wi-Fi connections are
         // classified by subtype.
-        if (netType == ConnectivityManager.TYPE_WIFI) {
-            GameInfo.getInstance().netState = "wifi"
-        } else {
-            // Maps the subtype to a generation label: NETWORK_TYPE_LTE gives "4g",
-            // NETWORK_TYPE_EDGE gives "2g", and any subtype not listed, such as
-            // NETWORK_TYPE_UNKNOWN (0), gives "unknown".
-            when (netSubtype) {
-                NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_TD_SCDMA ->
-                    GameInfo.getInstance().netState = "3g"
-                NETWORK_TYPE_NR ->
-                    GameInfo.getInstance().netState = "5g"
-
-                NETWORK_TYPE_GPRS,
-                NETWORK_TYPE_EDGE,
-                NETWORK_TYPE_CDMA,
-                NETWORK_TYPE_1xRTT,
-                NETWORK_TYPE_IDEN,
-                NETWORK_TYPE_GSM ->
-                    GameInfo.getInstance().netState = "2g"
-                // IWLAN is grouped with LTE and reported as "4g".
-                NETWORK_TYPE_LTE, NETWORK_TYPE_IWLAN ->
-                    GameInfo.getInstance().netState = "4g"
-                else ->
-                    GameInfo.getInstance().netState = "unknown"
-            }
-        }
-    } else {
-        GameInfo.getInstance().netState = "没有网络"
+        activeNetInfo.type == ConnectivityManager.TYPE_WIFI -> "wifi"
+        else -> networkGeneration(activeNetInfo.subtype)
     }
 }
 
 fun Context.isAppInstalled(packageName: String): Boolean {
     // Scans every installed package, fetched with flags 0, and returns true on the first name that
     // matches ignoring case; an empty list yields false.
-    packageManager.getInstalledPackages(0).forEach {
-        if (it.packageName.equals(packageName, ignoreCase = true)) {
-            return true
-        }
+    return packageManager.getInstalledPackages(0).any {
+        it.packageName.equals(packageName, ignoreCase = true)
     }
-    return false
 }
